The extended dictionary detail screen crashes instead of falling back when the key it is started with is not usable. The documented fallback to the first listed dictionary only covers a key that is empty. It does not cover an intent that carries no extras at all, or a key that names no listed dictionary. An empty dictionary list also crashes the fallback itself. The screen should show the first listed dictionary for any missing, empty or unlisted key. It should close quietly with a cancelled result when nothing is listed. The key it hands back must always be the one it showed.

Today init reads the key with getIntent().getExtras().getString(KEY_INTENT). When TextUtils.isEmpty reports the value as empty, it replaces it with cds.get(0).getKey(). It then looks the dictionary up again through ExtendDictUtils.getExtDictionary and reads its names, its download and selection state, and, inside getData, its five info fields. The comment on KEY_INTENT promises that an empty or absent value selects the first listed dictionary. The code only partly keeps that promise.

There are three gaps. First, getExtras() returns null when the launching intent has no extras bundle at all. The chained getString call then throws before the fallback is reached. So an absent value in that sense never gets the promised behaviour. Second, a non-empty key that matches no listed dictionary skips the fallback entirely. Such a key could come from a dictionary that has since been removed, or from a stale caller. It goes straight into getExtDictionary, which probably returns null for an unknown key, and cd.getJpName() or cd.getEnName() then fails. Third, when getExtDictList returns an empty list and the key is empty, cds.get(0) throws an IndexOutOfBoundsException.

Take a list holding dictionaries with keys "a" and "b". An intent with KEY_INTENT set to "foo" currently reaches getExtDictionary(this, "foo") and most likely crashes on the title. Under the new lines it shows "a", and a button click returns "a" under "detail_data". An intent started with no extras currently throws inside init. Under the new lines getStringExtra returns null, the key resolves to "a", and the screen behaves exactly as with an empty string. An intent with KEY_INTENT "b" behaves as today: "b" is listed, so it is kept, looked up, displayed and returned.

I want one place that decides which dictionary is shown, so I am adding a small static helper next to getData. It takes the list and the requested key. If the list is null or empty it returns null. If the requested key is non-empty and some listed dictionary has that exact key, it returns the requested key. Otherwise it returns the key of index 0. Matching uses requested.equals(d.getKey()), so a dictionary whose getKey is null cannot break the loop. Matching is case-sensitive, which matches how the key is used elsewhere as an opaque identifier. init stores the helper's result in ditKey, so the field only ever holds a listed key.

For reading the extra I switch to getIntent().getStringExtra(KEY_INTENT). It returns null both when the extras bundle is missing and when the key is missing. TextUtils.isEmpty inside the helper already treats null and "" the same way. This keeps the documented "absent" case honest without a separate null check on the bundle.

When no dictionary is listed there is nothing meaningful to display, and no key to hand back. I could show a blank screen with a disabled button. But the button's only action is to return a key, so a screen without one has no purpose. I prefer to call setResult(RESULT_CANCELED) and finish(), then return from init before the title, list or button is filled. onCreate calls init as its last step, so returning early leaves nothing half-initialised that later code depends on. The caller launches this activity from SettingExtDictActivity with setClass. It probably acts on the result only for RESULT_OK, which has to be checked, but a cancelled result is the standard signal for "nothing chosen".

I considered keeping the lookup-by-key path and adding a null check after getExtDictionary instead. That would still crash on missing extras and on an empty list. It would also turn a stale key into a closed screen rather than the documented fallback. Resolving against the list that getExtDictList already returns fixes all three cases in one rule. It also keeps the existing comment true that a fallback key and a passed key follow the same getExtDictionary path afterwards. I keep that second lookup, because the list entries might not carry the same fresh download and selection state that getExtDictionary does. The list is only used to decide which key is valid.

getData currently repeats the getExtDictionary lookup on its own using ditKey. That is a second place where a bad key could blow up, and a second read that could in principle disagree with what init used for the title and button label. Since init already holds the resolved cd, I change getData to take the dictionary as a parameter and drop its internal lookup. The five rows, their order, their string resources and the "text" binding stay exactly as they are; only the source of cd changes. getData is private, so no other file is affected.

Comments have to follow. The ditKey field comment said only that init must run first. It now says that init resolves the key against the listed dictionaries, so the click listener returns the key of the dictionary on screen. The KEY_INTENT comment gains "unlisted" among the values that select the first dictionary. The "Fallback picks index 0" remark moves into the helper, where that choice is now made, and the getData header now says it builds rows for the given dictionary.

Nothing a caller relies on changes in name. KEY_INTENT keeps its value, and the result extra is still "detail_data" with RESULT_OK on a click. The button label logic over isDownload and isSelected is untouched. For any intent that works today, with a listed key or an empty key and a non-empty list, the resolved key is the same as before, so the screen and its result are identical. The only visible differences are in cases that currently crash. Those now show the first dictionary, or finish cancelled when the list is empty.

A test should pin down four cases. A listed key must be shown and returned unchanged. An unlisted key and an intent without extras must both show and return the first listed key. An empty list must finish the activity with RESULT_CANCELED and no "detail_data" extra. The helper can also be checked directly: given keys "a" and "b", it returns "b" for "b", "a" for "", null and "foo", and null for an empty list.

@@ -31,14 +31,14 @@
     private SimpleAdapter adapter;
     private ListView listview;
     /**
-     * Key of the dictionary being shown, set in init and then read by getData and by the click
-     * listener, so init must run before either of them.
+     * Key of the dictionary being shown. init resolves it against the listed dictionaries before
+     * anything reads it, so the click listener always returns the key of the dictionary on screen.
      */
     private String ditKey = "";
     private Button btnOperate;
     /**
-     * Intent extra name under which the caller passes the dictionary key; an empty or absent
-     * string value selects the first listed dictionary instead.
+     * Intent extra name under which the caller passes the dictionary key; an empty, absent or
+     * unlisted string value selects the first listed dictionary instead.
      */
     public static final String KEY_INTENT = "key_ext_dictname";
 
@@ -56,10 +56,12 @@
         topview.setIcon(R.drawable.setting_icon_dictionary26);
 
         List<ExtendDictionary> cds = ExtendDictUtils.getExtDictList(this);
-        ditKey = getIntent().getExtras().getString(KEY_INTENT);
-        if (TextUtils.isEmpty(ditKey)) {
-            // Fallback picks index 0 of the list from getExtDictList.
-            ditKey = cds.get(0).getKey();
+        ditKey = resolveDictKey(cds, getIntent().getStringExtra(KEY_INTENT));
+        if (ditKey == null) {
+            // No dictionary is listed at all, so there is nothing to show or hand back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The dictionary is looked up again by key, so the fallback key and a passed key follow
         // the same path.
@@ -73,7 +75,7 @@
         // The list is disabled so its rows only display text and take no taps.
         listview.setEnabled(false);
         // Each row map's "text" value is bound to the item_title view of the row layout.
-        adapter = new SimpleAdapter(this, getData(), R.layout.activity_setting_extdict_list_item,
+        adapter = new SimpleAdapter(this, getData(cd), R.layout.activity_setting_extdict_list_item,
                 new String[] { "text" }, new int[] { R.id.item_title });
 
         listview.setAdapter(adapter);
@@ -102,14 +104,34 @@
             finish();
         }
     };
+
     /*
-     * Builds the rows shown in the dictionary detail list.
+     * Picks the key of the dictionary to show. A requested key is kept only when a listed
+     * dictionary has it; an empty or unlisted key falls back to the first listed dictionary.
+     * Returns null when no dictionary is listed.
      */
-    private List<Map<String, Object>> getData() {
+    private static String resolveDictKey(List<ExtendDictionary> cds, String requested) {
+        if (cds == null || cds.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            for (ExtendDictionary d : cds) {
+                if (requested.equals(d.getKey())) {
+                    return requested;
+                }
+            }
+        }
+        // Fallback picks index 0 of the list from getExtDictList.
+        return cds.get(0).getKey();
+    }
+
+    /*
+     * Builds the rows shown in the dictionary detail list for the given dictionary.
+     */
+    private List<Map<String, Object>> getData(ExtendDictionary cd) {
         // Five rows in fixed order: update time, release time, count, size and example, each
         // formatted through a string resource with one argument.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        ExtendDictionary cd = ExtendDictUtils.getExtDictionary(this, ditKey);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("text", getResources().getString(R.string.setting_extdict_detail_updatetime, cd.getTime()));
